The DAO tests mostly work on one matching row at a time. A member's lookup, a circle's lookup or a delete that ignores the id it is given would therefore still pass. Removing several users in one call is described in a comment but never exercised. The user, membership and notification tests should also hold rows that do not match. They should show that reads by user, member and circle return only the right rows, and that deleting, renaming and clearing leave everything else untouched. The data layer writes these DAO implementations by hand, so a missing condition is a realistic mistake.

The common weakness in these tests is that the stored data is too small for the assertions to prove much. The user test reads back `db-user-1` and then deletes it. The membership test has one user, one circle and one `CircleMember`. The notification test upserts only the row with id 7001. When the only relevant row is also the expected answer, a correct condition and a missing condition give the same result.

The notification lookup shows this most clearly. `getLastNotificationFromMember` takes a user id, a circle id, a list of types and a list of states, but only the states filter has a case that excludes the row, the one that asks for `IGNORED`. Suppose the implementation forgets the circle condition. With the present data, the call for `db-user-3` and `db-circle-3` finds 7001, the test expects 7001, and the mistake goes unnoticed. The same holds if the user condition is forgotten.

I therefore add rows that differ from 7001 in exactly one of those two columns. Row 7002 belongs to `db-user-3-other` in the same circle, and row 7003 belongs to `db-user-3` in `db-circle-3-other`. Both carry later timestamps, 2_000L and 3_000L against 1_000L. I assume from the method's name that it picks the newest match. On that assumption, a query without the circle condition now returns 7003 where 7001 is expected, and one without the user condition returns 7002.

I do not want the test to depend only on that assumption about ordering, so I also ask for `db-user-3-other` together with `db-circle-3-other`. Both ids are stored, but never in the same row, so the right answer is null. A query that ignores the circle finds 7002 and a query that ignores the user finds 7003, whichever way the rows are sorted. This assertion therefore catches either mistake by itself. Looking up 7002 and 7003 under their own ids confirms that they are really stored, so the null cannot come from missing data.

Clearing needs the same treatment. The test reads 7001 back and expects `IGNORED`, which an update without any condition would also satisfy. After the change it also reads 7002 and 7003 through `getBy`, each with its own timestamp, and expects both to be `SHOWING`. The comment above the call says that the row's id is passed as both arguments. I keep it that way, because I would have to check what two different ids mean before testing them.

In the user test, the comment on `deleteUsers` says that several users can be removed in one call, yet the list holds a single id. I add two users, a sibling and a bystander, and delete `db-user-1` and `db-user-1-sibling` together. An implementation that binds only the first id passes today, and afterwards fails because the sibling is still there. One that empties the whole table also passes today, and afterwards fails because the bystander is gone. I then remove the bystander through a list with one id, so the single-id form that the test already exercises stays covered.

For memberships I add a second family with its own user, circle and membership, linked to nothing in the first. At present `getCircleUsersImmediately(circle.id)` is expected to return `listOf(user)`, and a query without the circle condition could satisfy that if no other user is stored. With the second family present, such a query returns the other child too and the list comparison fails. The rename is covered as well: if the upsert changed every circle, the other user's circle would read "Renamed family" instead of "Other family".

I considered emptying the database before each test and asserting on whole tables. That would not solve the problem, because an empty database plus one matching row is exactly the situation that hides a missing condition. Separate tests for each condition would be another way, but they would repeat most of the setup. Extending the existing scenarios keeps each non-matching row next to the read or write that has to skip it. The new ids extend the existing ones with a suffix such as `-other`, so they stay distinct from the ids that are already used.

Three notifications built through the full seven-argument constructor would hide the values that matter. I introduce a small private function, `showingNotification`, which takes only the id, the member, the circle and the timestamp. The type, the payload and the `SHOWING` state are the same for every row, so they live inside it. Row 7001 keeps the values it has now, which means the existing payload and state assertions still check the same thing. The comment saying that every filter matches the stored row becomes ambiguous with three rows, so it now names 7001.

Two things stay outside this change. The message type filter still has no excluding case, since these lines use only `PLACE_ENTER` and I would first have to check which other types suit such a row. The choice between two notifications that both match is also not covered. That is a question of ordering rather than of matching too much, and it deserves its own case once the intended order is confirmed.

Every existing assertion remains, and no production code is involved. If one of the new assertions fails, the place to look is the condition in the corresponding DAO statement, not the test data. The expected values follow directly from the ids that each call receives, apart from the one assumption about the newest row.

@@ -46,9 +46,21 @@
         assertEquals(user, database.userDao().get("db-user-1"))
         // A null id finds no row rather than failing.
         assertNull(database.userDao().get(null))
-        // Takes a list of ids, so several users can be removed in one call.
-        database.userDao().deleteUsers(listOf("db-user-1"))
+        // Two more users, so that the reads and the delete have rows to tell apart.
+        val sibling = User("db-user-1-sibling", fullName = "Sibling")
+        val bystander = User("db-user-1-bystander", fullName = "Bystander")
+        database.userDao().insert(sibling)
+        database.userDao().insert(bystander)
+        assertEquals(sibling, database.userDao().get("db-user-1-sibling"))
+        // Takes a list of ids, so several users can be removed in one call; a user whose id is not
+        // in the list stays.
+        database.userDao().deleteUsers(listOf("db-user-1", "db-user-1-sibling"))
         assertNull(database.userDao().get("db-user-1"))
+        assertNull(database.userDao().get("db-user-1-sibling"))
+        assertEquals(bystander, database.userDao().get("db-user-1-bystander"))
+        // A list with a single id works the same way.
+        database.userDao().deleteUsers(listOf("db-user-1-bystander"))
+        assertNull(database.userDao().get("db-user-1-bystander"))
     }
 
     @Test
@@ -59,6 +71,12 @@
         database.circleDao().insert(circle)
         // Inserted after its circle and user, which it refers to by their ids.
         database.circleMemberDao().insert(CircleMember("db-member-2", circle.id, user.id, Role.MEMBER, false, emptyList()))
+        // A second family that shares nothing with the first, so each lookup has rows to leave out.
+        val otherUser = User("db-user-2-other", fullName = "Other child")
+        val otherCircle = Circle("db-circle-2-other", "Other family")
+        database.userDao().insert(otherUser)
+        database.circleDao().insert(otherCircle)
+        database.circleMemberDao().insert(CircleMember("db-member-2-other", otherCircle.id, otherUser.id, Role.MEMBER, false, emptyList()))
 
         // Renaming through upsert updates the stored row in place, so the membership, which the
         // schema deletes with its circle, stays.
@@ -69,6 +87,10 @@
         assertEquals(listOf("Renamed family"), database.circleDao().getUserCirclesImmediately(user.id).map { it.name })
         // Reading the other way, from circle to users, goes through the same membership row.
         assertEquals(listOf(user), database.userDao().getCircleUsersImmediately(circle.id))
+        // The other family keeps its own name and its own member, so neither the rename nor the
+        // lookups reach past the ids they are given.
+        assertEquals(listOf("Other family"), database.circleDao().getUserCirclesImmediately(otherUser.id).map { it.name })
+        assertEquals(listOf(otherUser), database.userDao().getCircleUsersImmediately(otherCircle.id))
         assertEquals("db-member-2", database.circleMemberDao().getImmediately("db-member-2")?.id)
         // An unknown circle id gives null, not an exception.
         assertNull(database.circleDao().getImmediately("db-circle-missing"))
@@ -78,17 +100,24 @@
     fun systemTrayNotificationsAreFoundByTheStatesTheyAreStoredWith() = runBlocking {
         val dao = database.systemTrayNotificationDao()
         val type = FCMService.MessageType.PLACE_ENTER
-        dao.upsert(
-            SystemTrayNotification(7001, "db-user-3", "db-circle-3", type, 1_000L, mapOf("placeId" to "p"), SystemTrayNotificationState.SHOWING)
-        )
+        dao.upsert(showingNotification(7001, "db-user-3", "db-circle-3", 1_000L))
+        // Each of these differs from row 7001 in either the member or the circle and is newer, so
+        // a lookup that skipped that filter would have a later row to pick.
+        dao.upsert(showingNotification(7002, "db-user-3-other", "db-circle-3", 2_000L))
+        dao.upsert(showingNotification(7003, "db-user-3", "db-circle-3-other", 3_000L))
 
         // The lookup filters by user, circle, a list of message types and a list of states; here
-        // every filter matches the stored row.
+        // all filters together match row 7001 and no other row.
         assertEquals(7001, dao.getLastNotificationFromMember("db-user-3", "db-circle-3", listOf(type), listOf(SystemTrayNotificationState.SHOWING))?.id)
         // An empty states list matches every state.
         assertEquals(7001, dao.getLastNotificationFromMember("db-user-3", "db-circle-3", listOf(type), emptyList())?.id)
         // A state the row does not have excludes it, so a non-empty states list does filter.
         assertNull(dao.getLastNotificationFromMember("db-user-3", "db-circle-3", listOf(type), listOf(SystemTrayNotificationState.IGNORED)))
+        // The other rows are found under their own member and circle.
+        assertEquals(7002, dao.getLastNotificationFromMember("db-user-3-other", "db-circle-3", listOf(type), emptyList())?.id)
+        assertEquals(7003, dao.getLastNotificationFromMember("db-user-3", "db-circle-3-other", listOf(type), emptyList())?.id)
+        // This member and this circle are both stored, but never in the same row.
+        assertNull(dao.getLastNotificationFromMember("db-user-3-other", "db-circle-3-other", listOf(type), emptyList()))
 
         // Called with the row's id as both arguments; the reads below show the row kept but marked
         // IGNORED.
@@ -98,5 +127,23 @@
         assertEquals(SystemTrayNotificationState.IGNORED, stored?.state)
         // The payload map survives both the state change and the trip through storage.
         assertEquals(mapOf("placeId" to "p"), stored?.payload)
+        // Only 7001 was passed to clearNotifications, so the other rows are still showing.
+        assertEquals(SystemTrayNotificationState.SHOWING, dao.getBy(7002, 2_000L)?.state)
+        assertEquals(SystemTrayNotificationState.SHOWING, dao.getBy(7003, 3_000L)?.state)
     }
+
+    /**
+     * A PLACE_ENTER notification in the SHOWING state. Only the values that tell the rows of a
+     * test apart are parameters.
+     */
+    private fun showingNotification(id: Int, memberId: String, circleId: String, timestamp: Long) =
+        SystemTrayNotification(
+            id,
+            memberId,
+            circleId,
+            FCMService.MessageType.PLACE_ENTER,
+            timestamp,
+            mapOf("placeId" to "p"),
+            SystemTrayNotificationState.SHOWING
+        )
 }
